When an index lookup on the remote table list fails because the server is busy or raises a remote error, getIndex and getLastIndex return 0. That is also the answer for an item found at the first position, so a caller that tests only the return value goes on to use the wrong table. A failed lookup should return -1 from both methods, so that it can never pass for a match. The failure must still reach listeners as it does now, successful lookups must return what the server answers, and the comments should state the new result.

Both index lookups follow the same pattern. They open a call context, clear the argument buffer, push an int result slot, the item and the start index, invoke the server method by name, and read an int back into value. The local value starts at 0 and is replaced only after getIntArgument returns. A ServerBusyTimeoutException or a RemoteSasException is caught and broadcast, and the method then falls through to return value. So a failed call returns whatever value started with.

That starting 0 is the whole problem. Indexes here count from 0, as the comment on getIndex admits when it says that a failure looks the same as a match at index 0. The broadcast does tell listeners that something went wrong, but the code that asked the question only holds an int. Unless it also listens and ties the broadcast to its own call, it has no way to doubt the 0.

A concrete case makes it plain. Suppose a caller runs getIndex("ORDERS", 0) and the table sits at position 4. If the server answers, value becomes 4 and the caller gets 4, under the present lines and under the new ones. If the server is busy and invokeRemoteMethod throws ServerBusyTimeoutException, value is never assigned: the present lines return 0, so the caller believes ORDERS is the first table. With the new lines the same call returns -1.

getLastIndex behaves the same way. Take getLastIndex("ORDERS", 7) with a RemoteSasException raised during the invocation. Today an IOException carrying the exception's text is broadcast and 0 comes back. Afterwards the same IOException is broadcast and -1 comes back. The two methods have to change together, because a caller that learns to trust a negative result from one would otherwise still be misled by the other.

I choose -1 because it is outside the range of positions and is the usual Java answer for an index that does not exist. A caller that already checks for a negative index therefore does the right thing without being touched. The server probably uses -1 for an absent item as well, in which case a failure and an absent item give the same int. I accept that: treating a failed lookup as "no position known" is harmless compared with pointing at a real but wrong row, and the broadcast still tells the two apart.

Rethrowing the failure would be the more explicit route, but it goes against how this class works. Its header states that these two failures are not rethrown, and neither method declares an exception. An unchecked exception would surprise callers who rely on the broadcast. Changing only the returned number keeps the signatures and the notification path intact, and it is the smallest difference a caller can see that still removes the ambiguity.

The smallest edit would be to change the initial value in each method. I would rather not leave the same rule in two copies, since the bodies differ in nothing but the remote method name, which appears in the enter, invoke and exit calls. I move the body into one private method, searchIndex, that takes that name as a parameter, and let getIndex and getLastIndex each call it. The failure result is then decided in a single place, and the two lookups cannot drift apart.

The name has to reach all three calls, because the context is opened and closed under it. I pass remoteName to _RemoteObject_enter, invokeRemoteMethod and _RemoteObject_exit, so a getLastIndex call still enters, invokes and exits as "getLastIndex". I call the parameter remoteName because the class has a methodName field and I do not want to shadow it. The state handling is unchanged: it starts as null, takes the result of enter, and goes to exit in the finally block.

One 0 must stay. The line addIntArgument(0, 12) fills the result slot in the argument buffer, and that is part of what travels to the server. It has nothing to do with what the proxy returns after a failure, so I leave it alone, along with the order of slot, item and start index. Only the local default becomes INDEX_UNAVAILABLE, a private constant equal to -1, whose comment explains why it lies outside the valid positions.

The moment of failure does not matter. If enter throws one of the two caught exceptions, if the invocation throws it, or if reading the result does, value has not been assigned and -1 is returned. Once getIntArgument has returned, value holds the server's answer, including a genuine 0 for a match at the first position. Any other exception still leaves through the finally block as before, since I add no catch clause.

FinalJ2TableList extends this class and overrides both getIndex and getLastIndex. The public signatures stay as they are, and the shared method is private, so the overrides still compile and cannot intercept it by accident. They probably delegate to super, in which case they pass the new result on. It remains to be checked that neither of them, nor any caller, treats 0 as the sign of a failed call. The class header also needs correcting, because it says every failure returns null, false or 0.

A test should use a stub request object and cover both methods. With the stub throwing ServerBusyTimeoutException from the invocation, each should return -1 and broadcast that same exception; with RemoteSasException, each should return -1 and broadcast an IOException with its text. With the stub answering 0 and then 4, each should return exactly that. The test should also record the invoked name, so that getLastIndex is seen to call "getLastIndex", and confirm that the result slot is still pushed as 0 with mode 12.

@@ -6,7 +6,8 @@
  * before any operation, because only they assign remoteObject and pmode, and stop clears both
  * again. The two remote failures caught here are not rethrown: a ServerBusyTimeoutException is
  * broadcast as is, and a RemoteSasException is wrapped in an IOException and broadcast. After
- * either failure the method returns its default of null, false or 0.
+ * either failure the method returns its default of null, false or 0, except that the two index
+ * lookups return -1, so that a failed lookup is never taken for a match at the first position.
  */
 package com.ralnoro.net.jdbc;
 
@@ -350,20 +351,30 @@
 	}
 
 	/**
-	 * Pushes an int 0 result slot, then item, then startIndex. A caught failure also returns 0,
-	 * which looks the same as a match at index 0.
+	 * Returns the index the server reports for item and startIndex. A caught failure returns -1,
+	 * which cannot be taken for a position in the list.
 	 */
 	public int getIndex(Object item, int startIndex)
 	{
-		int value = 0;
-		Object state = null;
-		try {
-			state = _RemoteObject_enter("getIndex");
+		return searchIndex("getIndex", item, startIndex);
+	}
+
+	/**
+	 * Runs the index lookup named remoteName for getIndex and getLastIndex, which share one
+	 * argument layout: an int 0 result slot, then item, then startIndex. value is replaced only
+	 * once the result has been read, so a failure caught before that returns INDEX_UNAVAILABLE.
+	 */
+	private int searchIndex(String remoteName, Object item, int startIndex)
+	{
+		int value = INDEX_UNAVAILABLE;
+		Object state = null;
+		try {
+			state = _RemoteObject_enter(remoteName);
 			this.remoteObject.clearArguments();
 			this.remoteObject.addIntArgument(0, 12);
 			_j2bc_addObjectArgument(item, this.pmode);
 			this.remoteObject.addIntArgument(startIndex, this.pmode);
-			this.remoteObject.invokeRemoteMethod("getIndex");
+			this.remoteObject.invokeRemoteMethod(remoteName);
 
 			value = this.remoteObject.getIntArgument();
 		} catch (ServerBusyTimeoutException e) {
@@ -371,7 +382,7 @@
 		} catch (RemoteSasException e) {
 			_RemoteObject_broadcast(new IOException(e.toString()));
 		} finally {
-			_RemoteObject_exit("getIndex", state);
+			_RemoteObject_exit(remoteName, state);
 		}
 		return value;
 	}
@@ -407,30 +418,12 @@
 	}
 
 	/**
-	 * Same argument layout as getIndex: an int 0 slot, then item, then startIndex. A caught
-	 * failure returns 0 here too.
+	 * Sends the same arguments as getIndex under its own remote name. A caught failure returns -1
+	 * here too.
 	 */
 	public int getLastIndex(Object item, int startIndex)
 	{
-		int value = 0;
-		Object state = null;
-		try {
-			state = _RemoteObject_enter("getLastIndex");
-			this.remoteObject.clearArguments();
-			this.remoteObject.addIntArgument(0, 12);
-			_j2bc_addObjectArgument(item, this.pmode);
-			this.remoteObject.addIntArgument(startIndex, this.pmode);
-			this.remoteObject.invokeRemoteMethod("getLastIndex");
-
-			value = this.remoteObject.getIntArgument();
-		} catch (ServerBusyTimeoutException e) {
-			_RemoteObject_broadcast(e);
-		} catch (RemoteSasException e) {
-			_RemoteObject_broadcast(new IOException(e.toString()));
-		} finally {
-			_RemoteObject_exit("getLastIndex", state);
-		}
-		return value;
+		return searchIndex("getLastIndex", item, startIndex);
 	}
 
 	/**
@@ -625,6 +618,11 @@
 	 */
 	protected int pmode;
 	/**
+	 * Result of an index lookup that ended in a caught failure. Valid positions start at 0, so
+	 * this value never names one.
+	 */
+	private static final int INDEX_UNAVAILABLE = -1;
+	/**
 	 * Static, so the cached class is shared by every instance; loadClass fills it on first use.
 	 */
 	static Class objectClass;
